A WeChat login can give its caller a contradictory or premature result. If the caller's own code throws while handling a successful login, the same login is reported a second time as a failure with code 10000, although the user is already logged in. When the login really fails, the caller is told while the common Authorization header can still hold the fixed Basic value, so a request started from that handler goes out under the wrong header. Each login should produce one result, delivered once the header is settled. Exceptions from the success handler should still be logged and reported.

The success path calls `callback.invoke(true, user, null, null)` as the last statement of the `try` block that also covers the login. The `catch (throwable: Exception)` next to it therefore cannot distinguish a failed login from a caller whose handler threw. In both cases it logs "login fail", reports under "wechat_login" and calls `callback.invoke(false, null, 10000, throwable.message)`.

The failure path has an ordering problem with the same root. The `catch` block calls the callback, and only afterwards does the `finally` block check whether `Authorization` is still the Basic value and put the stored token back. The callback is a plain function call, so everything the caller does synchronously in its failure handler runs before that restore. A retry or a refresh of some public data started there would probably pick up the Basic header from the common headers.

Take a login that succeeds for a user and a handler that throws `IllegalStateException("view gone")`. Under the present lines the callback receives `(true, user, null, null)` and then `(false, null, 10000, "view gone")`, so a screen may show a login error to somebody who is logged in. Under the new lines it receives only the first call, and the exception is logged and reported. Now take a login that throws with the message "timeout" while the header is on the Basic value. The callback gets `(false, null, 10000, "timeout")` both before and after, but today it reads the Basic value from the header, and afterwards it reads the result of `getAuthTokenInfo(app)?.finalToken()`, which is null if no token is stored.

Both problems go away if the coroutine first decides the result and only then delivers it. Inside the `try` I record the user in `loggedInUser` as the last step, and in the `catch` I record the code and message. The callback is called after the whole `try` statement, when the `finally` block has already run. Nothing suspends between the restore and the call, so no other main-thread work can slip in between them.

One alternative is a flag that tells the `catch` block the callback has already been called. That would stop the second call, but it would leave the failure callback ahead of the header restore. Another is to restore the header in the `catch` block before calling back, which duplicates the check in `finally` and still leaves the success callback inside the wrong `try`. Moving delivery out settles both with one rule.

Moving the success callback out raises the question of what happens when it throws. Today that exception is caught, and letting it escape from the coroutine would probably crash the app where it does not crash now. So `deliverSuccess` catches it, logs it and reports it under the same "wechat_login" key, without calling back again. I give it the log message "login callback fail", because "login fail" would be untrue for that case. An exception thrown by the failure callback is not caught today, since it is raised inside the `catch` block, and it stays uncaught.

Some cases keep their meaning. An exception from the steps before `loggedInUser` is assigned still ends as failure code 10000, because the assignment comes last. An `Error` still bypasses the `catch` block and produces no callback. One small difference remains: if the restore in `finally` itself threw, the failure callback would no longer be reached. I accept that, because the restore is only a read of the stored token and a header assignment. The class comment describes the old order, so it has to change too.

A test should use a recording callback that throws on success, and assert exactly one call with `success` true. A second test should make the login throw and read the `Authorization` header from within the failure callback, expecting the stored token together with code 10000 and the exception's message. It is also worth running that second test with no stored token, where the header should no longer be the Basic value.

@@ -2,9 +2,11 @@
  * Turns a WeChat authorization result into a backend login. On success with both token and profile
  * present, a MainScope coroutine first sets the fixed Basic Authorization header. It then logs in
  * through userManageProxy, saves the returned user and token, and switches the header to the
- * user's token. Finally it records the WECHAT login type and calls back with the user. Any
- * exception inside the coroutine is logged and reported, then returned as failure code 10000. A
- * finally block restores the stored token if the header was left on the Basic value.
+ * user's token and records the WECHAT login type. Any exception on the way is logged and
+ * reported, and becomes failure code 10000. A finally block restores the stored token if the
+ * header was left on the Basic value. Only after that is the result passed to the callback, and
+ * only once: an exception thrown by the callback on success is logged and reported, but it does
+ * not turn the finished login into a failure.
  */
 package com.welsalia.common
 
@@ -45,6 +47,11 @@
         // failure path with the given code.
         if (success && wxTokenBean != null && wxUserInfoBean != null) {
             MainScope().launch {
+                // The try statement only records the result. The callback is invoked after the
+                // finally block, so the caller never runs under the Basic header.
+                var loggedInUser: User? = null
+                var failureCode: Int? = null
+                var failureMsg: String? = null
                 try {
                     // The login request is sent under this fixed Basic header, not under any
                     // earlier user token still in the common headers.
@@ -82,19 +89,26 @@
                     AhzyLib.pauseTracking()
                     ThinkingDataHelper.setLoginType(LoginType.WECHAT)
                     AhzyLib.setLoginType(LoginType.WECHAT)
-                    callback.invoke(true, user, null, null)
+                    // Must stay the last step: a non-null user means that the login succeeded.
+                    loggedInUser = user
                 } catch (throwable: Exception) {
                     Logger.error(throwable, message = "login fail")
                     AhzyLib.reportError("wechat_login", throwable)
                     // Every failure inside the coroutine uses code 10000, whatever the original
                     // cause, with the exception message as msg.
-                    callback.invoke(false, null, 10000, throwable.message)
+                    failureCode = 10000
+                    failureMsg = throwable.message
                 } finally {
                     // 检查那种情况下认证授权标识和当前的相同
                     if (HeaderKeys.getCommonHeaders()["Authorization"] == "Basic YXBwOmFwcA==") {
                         HeaderKeys.getCommonHeaders()["Authorization"] =
                             AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken()
                     }
+                }
+                if (loggedInUser != null) {
+                    deliverSuccess(loggedInUser)
+                } else {
+                    callback.invoke(false, null, failureCode, failureMsg)
                 }
             }
             return
@@ -103,4 +117,15 @@
         AhzyLib.reportError("wechat_login", throwable)
         callback.invoke(false, null, code, throwable?.message)
     }
+
+    private fun deliverSuccess(user: User) {
+        try {
+            callback.invoke(true, user, null, null)
+        } catch (throwable: Exception) {
+            // The login is already complete here, so an exception from the caller's own code
+            // must not be reported back to it as a failed login.
+            Logger.error(throwable, message = "login callback fail")
+            AhzyLib.reportError("wechat_login", throwable)
+        }
+    }
 }
